AspectRatioFrameLayout can only derive one dimension from the other, and the derived one pays no attention to how much room the parent has. A wide picture in a short area, or a tall one in a narrow area, can end up larger than the space on offer. I want to be able to choose a setting where the view takes the largest size that keeps its ratio and stays within the offered width and height. Existing settings and the default must behave as they do now.

The layout has two modes, and each trusts one dimension completely. With `ADJUST_WIDTH` the height is read from its spec, divided by `heightToWidthRatio` and passed on as an exact width; the width spec is handed to `adjustWidth`, but the measuring call makes no use of it. `ADJUST_HEIGHT` is the mirror image: the width spec goes through as it is and the height is adjusted to the width. A caller who doesn't know in advance which side is the tighter one has no right choice, because that depends on the screen and the ratio together.

Take a ratio of 0.5 and an offer of 1000 by 600 px. In `ADJUST_WIDTH` the view asks for 600 / 0.5 = 1200 px of width, 200 more than it was offered. What I want there is 1000 by 500. With a ratio of 2.0 and the same offer the tight side flips: at full width the height would be 2000, so the height has to lead and the result should be 300 by 600. The new mode has to make that decision at each measure pass, since the offer can change.

I add this as a third `Mode` value, `FIT_INSIDE`, instead of clamping the existing modes. Clamping would change sizes for callers who rely on one dimension being authoritative, for instance inside scrolling content. A separate boolean next to `mode` would also be awkward, because once both limits count there is no leading dimension left to pick. Callers construct the view with a context and a ratio, and that constructor and the `ADJUST_HEIGHT` default stay, so they get what they get today. An exhaustive `when` over `Mode` elsewhere would need a new branch; there is probably none, but it should be checked.

The decision itself is short. I compute the height that belongs to the full offered width. If it is no larger than the offered height, the width leads and both sizes go on as exact specs. Otherwise the height leads, which is precisely what `adjustWidth` already does, so I call it. Rounding can't push that second case over the limit: the rounded height exceeds the offered one only if the unrounded product is at least half a pixel above it, so the derived width is below the offered width before rounding and at most equal to it after.

An UNSPECIFIED spec is no limit, and its size must not be compared as though it were one. If only the height is unlimited, as probably happens in a vertical scroll container, the width leads; if only the width is unlimited, the height leads. With neither limited there is no largest size, so I throw through `check`. AT_MOST and EXACTLY both count as upper limits, which means the view may measure smaller than an exact spec on one side. That is the point of the mode, and the docs should say so.

Tests should pin down both examples, an offer that matches the ratio exactly, each single unlimited dimension, and the exception when both are unlimited. The comment on `mode` speaks only of width or height and needs rewording. `mode` remains a plain property, so switching it after a layout still relies on the caller to request a new one.

@@ -10,16 +10,20 @@
         /** Adjust the width to the height */
         ADJUST_WIDTH,
         /** Adjust the height to the width */
-        ADJUST_HEIGHT
+        ADJUST_HEIGHT,
+        /** Adjust both to the largest size that keeps the ratio and fits into the offered space */
+        FIT_INSIDE
     }
 
-    /** Whether the view adjusts the width or the height */
+    /** Whether the view adjusts the width, the height or both */
     var mode: Mode = Mode.ADJUST_HEIGHT
 
     /**
      * Adjust the dimensions as specified by [mode].
      * If [mode] is [Mode.ADJUST_HEIGHT], the width should not be wrap_content.
      * If [mode] is [Mode.ADJUST_WIDTH], the height should not be wrap_content.
+     * If [mode] is [Mode.FIT_INSIDE], the parent has to limit at least one dimension. The view may
+     * then be smaller than the parent asks for, even if the parent gives an exact size.
      *
      * @param widthMeasureSpec horizontal space requirements as imposed by the parent
      * @param heightMeasureSpec vertical space requirements as imposed by the parent
@@ -28,6 +32,7 @@
         when(mode) {
             Mode.ADJUST_HEIGHT -> super.onMeasure(widthMeasureSpec, adjustHeight(widthMeasureSpec, heightMeasureSpec))
             Mode.ADJUST_WIDTH -> adjustWidth(widthMeasureSpec, heightMeasureSpec)
+            Mode.FIT_INSIDE -> fitInside(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -53,4 +58,26 @@
         // Both sizes are passed on as exact specs, so the children are measured against them.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec((height / heightToWidthRatio).roundToInt(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     }
+
+    /**
+     * Adjust the width and the height to the offered space.
+     */
+    private fun fitInside(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The size of an UNSPECIFIED spec is no limit, so it must not be compared.
+        val widthLimited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        val heightLimited = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        check (widthLimited || heightLimited){"Unknown width and height for fitting inside"}
+
+        val maxWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val maxHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        val heightAtMaxWidth = (maxWidth * heightToWidthRatio).roundToInt()
+
+        // For example, 1000 x 600 px on offer gives 1000 x 500 for ratio 0.5 and 300 x 600 for
+        // ratio 2.
+        if (widthLimited && (!heightLimited || heightAtMaxWidth <= maxHeight)) {
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(heightAtMaxWidth, View.MeasureSpec.EXACTLY))
+        } else {
+            adjustWidth(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
